When a foldable list is collapsed, the hall grid only ever shows its first two rows, so any game past the eighth is seen only by players who expand the whole grid. Let the collapsed grid move through the rest of the list in place. The hall page should be able to call showNextBatch and showPreviousBatch, each reporting whether anything changed, and hasOtherBatches to decide whether to offer the control. Every batch should fill the two rows so the page does not jump. Pages that never call these must behave as they do today.

The collapsed state is decided in getCount. When foldable is set and expanded is not, it returns the smaller of the list size and FOLDED_ROWS * COLUMNS, which is eight. Both getItem and the binding code then read games.get(position) directly. Together these mean that a collapsed grid shows positions 0 to 7 of the list and nothing else, however long the list is.

The hall fragment passes foldable lists to its recommendation grid, in one case the first twenty entries of a longer list. Of those twenty, twelve are invisible until the player expands the grid. The order of the list therefore decides almost everything about what gets seen, and the only remedy is to make the page longer. Letting the two rows move on through the list gives the other games a turn in the same space.

The missing piece is a starting point. The adapter knows how many games to show while folded but assumes that they begin at index zero. I add a batchStart field holding the list index of the game in the first cell, and a single private method, gameIndexAt, that turns a cell position into a list index. getItem and the binding line both go through it, so the item reported for a cell and the game drawn in it cannot drift apart.

The real design question is what happens at the end of the list. The plain answer is pages: 0 to 7, 8 to 15, then 16 to 19 alone. That makes the last page half as tall, so getCount would depend on the page and the caller would have to resize the view after every step. The fragment does set its layout height from getGridHeight, probably because the grid sits inside something that scrolls, so a forgotten resize would leave a blank row or a cut one.

I wrap around instead. A batch is always eight consecutive games counted in a circle, so the third batch of twenty is 16 to 19 followed by 0 to 3. The count while folded stays the smaller of the list size and eight, which means getCount keeps its result and the height derived from it does too. The cost is that a game can reappear before the player has come back to the first batch, and I accept that in exchange for two full rows every time.

Wrapping has a consequence for going back. With twenty games the starts run 0, 8, 16, 4, 12 and then 0 again, so a player who steps once too far needs four more steps to return to what they just saw. That is why I want showPreviousBatch alongside showNextBatch. Both go through one helper that takes a signed step, and because they move by the same amount in opposite directions, one exactly undoes the other.

The arithmetic needs care when stepping back from zero, because Java's remainder keeps the sign of its left operand. Adding the list size before taking the remainder fixes that, provided the step is no longer than the list. The helper returns early unless the list holds more than eight games, so a step of eight is always shorter than the list and the sum is never negative. For twenty games, stepping back from 0 gives (0 - 8 + 20) % 20, which is 12, so the grid shows 12 to 19.

A concrete comparison helps. Take ten foldable games, collapsed. Today getCount is 8 and getItem(0) is the game at index 0, with no way to bring indexes 8 and 9 into the two rows. Afterwards the first view is identical. After showNextBatch, getCount is still 8, getItem(0) is the game at index 8, getItem(1) is the one at index 9, and getItem(2) to getItem(7) are indexes 0 to 5.

With five foldable games everything already fits. getCount is 5, hasOtherBatches is false, and both moving methods return false without notifying the grid. The same holds at exactly eight, since the comparison with the batch size is strict. At nine it becomes true, and the next batch is index 8 followed by 0 to 6. That is mostly repetition, but moving the batch is still the only way for the ninth game to appear while collapsed.

While the grid is expanded, or holds a plain list from setGames, every game is on display already, so there are no other batches. In those states gameIndexAt returns the position untouched and the list stands in its own order. I leave batchStart alone when the grid is expanded, so collapsing again returns the player to the batch they were looking at. I find that less surprising than throwing them back to the beginning, and a caller that never moves the batch still gets the first eight.

A new list is another matter. An offset kept from the old list could lie past the end of a shorter one, and even when it fits it points at an unrelated game. Both setters therefore put batchStart back to zero before notifying. A freshly set list opens at its start, as it does now. The expanded flag is documented as carrying over between lists, and I do not touch that, since callers may lean on it.

I also want gameIndexAt to take the untouched path whenever batchStart is zero, not only when the grid is unfolded. It saves dividing by the size of an empty list, and it keeps getItem identical for callers that never move the batch. For example, getItem(12) on a collapsed list of twenty still answers with index 12, and an out-of-range position still fails in the list itself. Once the batch has moved, a position wraps round the circle, which is the meaning wanted for cells.

Recycled cells need nothing special. Moving a batch calls notifyDataSetChanged, as the setters do, and the grid binds its cells again from the info object looked up for each position. The lookup is the only part of the binding that has to learn about the offset, because the icon and the name are read from that object. The row constants stay as they are. I only give the product of rows and columns a name, BATCH_SIZE, because the count, the availability check and the step must all agree on it.

A test should pin the sequence for twenty games, including the wrapped third batch and the return to the start after five steps, and next followed by previous as a round trip. It should check that getCount stays at eight throughout, and that lists of zero, five and eight report no other batches while nine does. It should also cover expanding and collapsing in the middle of a sequence, and setting a shorter list after moving. What remains outside this class is the control itself. The fragment has to offer it and consult hasOtherBatches after setting games and after folding, and no height update is needed when the batch moves.

@@ -1,8 +1,9 @@
 /*
  * Backs the hall home page game grid and builds each cell in code, reusing a cell when the grid
  * recycles one. setGames shows every game, while setFoldableGames turns folding on. expand and
- * collapse switch between all games and the first FOLDED_ROWS rows. getCount applies this choice,
- * and getGridHeight turns the resulting number of rows into pixels.
+ * collapse switch between all games and one batch of FOLDED_ROWS rows, and showNextBatch and
+ * showPreviousBatch move that batch through the list. getCount applies the folding, gameIndexAt
+ * finds the game for a cell, and getGridHeight turns the resulting number of rows into pixels.
  */
 package com.obvora.platform.gamePage.gamehallpage;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * 大厅首页的游戏宫格: 每格图标和名称, 点击进游戏详情. 可折叠的列表收起时只显示前两行.
+ * 大厅首页的游戏宫格: 每格图标和名称, 点击进游戏详情. 可折叠的列表收起时只显示两行,
+ * 默认是最前面的两行, 可以前后换批.
  */
 public class GameGridAdapter extends BaseAdapter {
 
@@ -34,6 +36,8 @@
     static final int COLUMNS = 4;
     private static final int FOLDED_ROWS = 2;
     private static final int ROW_HEIGHT_DP = 96;
+    /** 收起时一批显示的游戏数, 也是换批时移动的步长. */
+    private static final int BATCH_SIZE = FOLDED_ROWS * COLUMNS;
 
     private final Context context;
     private List<GameInfo> games = new ArrayList<GameInfo>();
@@ -43,6 +47,11 @@
      */
     private boolean foldable;
     private boolean expanded;
+    /**
+     * Index in games of the game in the first cell while folded. Both setters reset it to 0;
+     * expand and collapse keep it, so collapsing returns to the batch shown before.
+     */
+    private int batchStart;
 
     public GameGridAdapter(Context context) {
         this.context = context;
@@ -53,12 +62,15 @@
         // are set again.
         this.games = new ArrayList<GameInfo>(games);
         this.foldable = false;
+        this.batchStart = 0;
         notifyDataSetChanged();
     }
 
     public void setFoldableGames(List<GameInfo> games) {
         this.games = new ArrayList<GameInfo>(games);
         this.foldable = true;
+        // An old offset could lie past the end of a shorter list, so a new list opens at its start.
+        this.batchStart = 0;
         notifyDataSetChanged();
     }
 
@@ -70,6 +82,54 @@
     public void collapse() {
         expanded = false;
         notifyDataSetChanged();
+    }
+
+    /** 收起时是否还有没显示的游戏可换. 展开或不可折叠时全部已显示, 返回 false. */
+    public boolean hasOtherBatches() {
+        return isFolded() && games.size() > BATCH_SIZE;
+    }
+
+    /**
+     * 换到下一批, 到列表末尾后接着从头补满两行, 所以宫格高度不变.
+     *
+     * @return 显示的游戏是否换了
+     */
+    public boolean showNextBatch() {
+        return moveBatch(BATCH_SIZE);
+    }
+
+    /**
+     * 换回上一批, 与 showNextBatch 正好相反.
+     *
+     * @return 显示的游戏是否换了
+     */
+    public boolean showPreviousBatch() {
+        return moveBatch(-BATCH_SIZE);
+    }
+
+    private boolean moveBatch(int step) {
+        if (!hasOtherBatches()) {
+            return false;
+        }
+        // The list is longer than one step here, so adding its size keeps the sum positive when
+        // stepping back. With 20 games the starts run 0, 8, 16, 4, 12 and then 0 again.
+        batchStart = (batchStart + step + games.size()) % games.size();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isFolded() {
+        return foldable && !expanded;
+    }
+
+    /** 格子位置对应的游戏在列表中的下标. */
+    private int gameIndexAt(int position) {
+        // Unfolded, or on the first batch, cells follow the list directly. This also keeps an
+        // empty list, whose batchStart is always 0, away from the division below.
+        if (batchStart == 0 || !isFolded()) {
+            return position;
+        }
+        return (batchStart + position) % games.size();
     }
 
     /** 显示的行数乘行高 (像素). */
@@ -83,17 +143,17 @@
 
     @Override
     public int getCount() {
-        if (foldable && !expanded) {
-            // FOLDED_ROWS * COLUMNS is 8, and min keeps shorter lists whole, so 5 games show all
-            // 5.
-            return Math.min(games.size(), FOLDED_ROWS * COLUMNS);
+        if (isFolded()) {
+            // BATCH_SIZE is 8, and min keeps shorter lists whole, so 5 games show all 5. Batches
+            // wrap around the list, so the count is the same for each of them.
+            return Math.min(games.size(), BATCH_SIZE);
         }
         return games.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return games.get(position);
+        return games.get(gameIndexAt(position));
     }
 
     @Override
@@ -125,7 +185,7 @@
             name.setGravity(Gravity.CENTER);
             cell.addView(name);
         }
-        final GameInfo info = games.get(position);
+        final GameInfo info = games.get(gameIndexAt(position));
         ImageLoader.getInstance().displayImage(info.getIconUrl(), (ImageView) cell.getChildAt(0),
                 ImageOptionsFactory.getIconOptions());
         ((TextView) cell.getChildAt(1)).setText(info.getName());
